Building one of these restart callbacks means passing a bare variant number next to two untyped values. Nothing links the number to the composable it selects, and nothing checks that the values fit that branch. A mismatch, such as two actions passed with a variant outside 0 to 2, is only caught when Compose later calls invoke and a cast fails deep inside recomposition. I want each variant to have a readable name, a typed way to build each of the four callbacks, and an immediate, clearly worded failure at construction when the values do not fit the chosen variant.

The class stores two Object values, a size, the changed flags and an int variant. Its invoke method switches on that int. Cases 0, 1 and 2 cast both values to Function0 and call PromoActions, ReferralActions or ReferralScreenshotHero. The default branch casts them to UserProfile and String and calls ProfileScreenshotHero. The main constructor copies its arguments into the fields without looking at them. The other constructor hard-codes variant 1.

The weakness is that the variant and the value types are only checked together at the moment of the casts in invoke. That moment is a recomposition, long after the object was built and far from the code that built it. A caller who mixes up the variant gets a ClassCastException with no hint of which variant was meant or which argument was wrong. The numbers 0 to 3 are also only explained in comments inside this class, so a reader of any call site sees a literal and has to open this class to learn what it means.

I want to fix both at the source. First, I will give the variants public named constants and switch on those names. Since the constants are compile-time ints, they are legal case labels, and the compiled switch behaves exactly as it does now. I am adding four names: promo actions, referral actions, referral screenshot hero and profile screenshot hero. The default branch stays a default, so any number other than 0, 1 or 2 still means the profile hero, just as today. I am not narrowing that to 3, because callers may rely on the current catch-all, and tightening it is not needed to get the early error.

Second, the main constructor will check its two values before assigning the fields. The check follows the same split as invoke. For 0, 1 and 2 both values must be Function0. For anything else the first must be a UserProfile and the second a String. I use Class.isInstance against the same types invoke casts to. That way the check accepts exactly what the casts accept, and no call that works today starts failing.

Null deserves care. A cast of null succeeds, so invoke currently passes nulls straight through to the composables. If the constructor rejected null, it would change behaviour for any caller that relies on that, and whether nulls are meaningful there is decided by the composables, not by this adapter. So the check skips null values and only rejects a non-null value of the wrong type. The message names the argument (primaryValue or secondaryValue), the variant number, the expected class and the actual class. That should be enough to find the mistake at the call site.

I considered moving the type check into invoke, catching ClassCastException and rethrowing with a better message. That improves the message but still fails during recomposition, far from the cause. Checking in the constructor reports the error where the wrong values are supplied. It costs one instanceof test per value, once per object, which is negligible next to a composable call.

Third, I will add static factory methods, one per composable. Each takes typed parameters: two Function0 actions for the first three, or a UserProfile and a String label for the profile hero, plus the size and changed flags. Each forwards to the main constructor with the matching constant. New call sites then cannot pair the wrong variant with the wrong types at all, and the untyped constructor stays available for existing callers. The shortcut constructor keeps its signature and still builds variant 1, now written as the referral-actions constant. Its parameters are already typed as Function0, so it needs no runtime check.

Comments must stay true. The doc on the variant field will point to the constants while still saying that any other number selects the profile branch. The header comment will mention that the constructor rejects values that do not fit the variant.

An example: today, new EnterpriseButtonContent(action, action, 24f, 0, 3) constructs silently. Its first invoke then tries to cast a Function0 to UserProfile and throws ClassCastException inside the composer. With the new lines the same call throws IllegalArgumentException right away. The message says primaryValue for variant 3 must be a com.privolia.app.models.UserProfile and names the lambda's class. A correct call such as new EnterpriseButtonContent(profile, "Pro", 24f, 0, 3) passes the check, stores the same fields and later calls ProfileScreenshotHero exactly as before. So does new EnterpriseButtonContent(profile, "Pro", 24f, 0, 9), because the default branch still catches 9.

Tests should cover these cases. Each factory should produce the matching variant constant and keep size, changed and both values unchanged. Wrong types should raise IllegalArgumentException for a Function0 variant given a String, and for the profile variant given two actions. Null values should still be accepted for every variant. The shortcut constructor should still report variant 1. A mismatched construction should name the offending argument in its message.

@@ -3,7 +3,8 @@
  * invokes with a composer and an int. A constructor stores two values, a size and the caller's
  * changed flags, and invoke later casts the values and re-calls the composable chosen by variant.
  * Each branch derives fresh flags from the stored ones and returns Unit, so the object can be
- * handed to Compose as a recompose callback.
+ * handed to Compose as a recompose callback. The constructor rejects values whose types do not
+ * fit the chosen variant, so a mismatch fails where the object is built rather than on recompose.
  */
 package app.compose.screens;
 
@@ -19,9 +20,22 @@
 import app.referral.ui.ReferralScreenKt;
 
 public final class EnterpriseButtonContent implements Function2 {
+    /** Variant that re-calls PromoCodeScreenKt.PromoActions with two Function0 actions. */
+    public static final int VARIANT_PROMO_ACTIONS = 0;
+
+    /** Variant that re-calls ReferralScreenKt.ReferralActions with two Function0 actions. */
+    public static final int VARIANT_REFERRAL_ACTIONS = 1;
+
+    /** Variant that re-calls ReferralScreenKt.ReferralScreenshotHero with two Function0 actions. */
+    public static final int VARIANT_REFERRAL_SCREENSHOT_HERO = 2;
+
+    /** Variant that re-calls ProfileScreenKt.ProfileScreenshotHero with a UserProfile and a label. */
+    public static final int VARIANT_PROFILE_SCREENSHOT_HERO = 3;
+
     /**
-     * Selects the branch in invoke: 0, 1 and 2 treat both values as Function0 actions, and any
-     * other number treats them as a UserProfile and a String label.
+     * Selects the branch in invoke: VARIANT_PROMO_ACTIONS, VARIANT_REFERRAL_ACTIONS and
+     * VARIANT_REFERRAL_SCREENSHOT_HERO treat both values as Function0 actions, and any other
+     * number, such as VARIANT_PROFILE_SCREENSHOT_HERO, treats them as a UserProfile and a String label.
      */
     public final int variant;
 
@@ -38,6 +52,7 @@
     public final int changed;
 
     public EnterpriseButtonContent(Object primaryValue, Object secondaryValue, float size, int changed, int variant) {
+        checkValues(variant, primaryValue, secondaryValue);
         this.variant = variant;
         this.primaryValue = primaryValue;
         this.secondaryValue = secondaryValue;
@@ -48,7 +63,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_PROMO_ACTIONS:
                 final Function0 firstAction = (Function0) this.primaryValue;
                 final Function0 secondAction = (Function0) this.secondaryValue;
                 Composer composer = (Composer) composerArg;
@@ -58,7 +73,7 @@
                 // the composer and the two actions.
                 PromoCodeScreenKt.PromoActions(this.size, updatedFlags, composer, firstAction, secondAction);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_REFERRAL_ACTIONS:
                 Function0 firstAction2 = (Function0) this.primaryValue;
                 Function0 secondAction2 = (Function0) this.secondaryValue;
                 Composer composer2 = (Composer) composerArg;
@@ -66,7 +81,7 @@
                 int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ReferralScreenKt.ReferralActions(this.size, updatedFlags2, composer2, firstAction2, secondAction2);
                 return Unit.INSTANCE;
-            case 2:
+            case VARIANT_REFERRAL_SCREENSHOT_HERO:
                 final Function0 firstAction3 = (Function0) this.primaryValue;
                 final Function0 secondAction3 = (Function0) this.secondaryValue;
                 Composer composer3 = (Composer) composerArg;
@@ -86,13 +101,54 @@
     }
 
     /**
-     * Shortcut constructor that always builds the ReferralActions branch, variant 1.
+     * Shortcut constructor that always builds the ReferralActions branch, VARIANT_REFERRAL_ACTIONS.
      */
     public EnterpriseButtonContent(float size, Function0 firstAction, Function0 secondAction, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_REFERRAL_ACTIONS;
         this.size = size;
         this.primaryValue = firstAction;
         this.secondaryValue = secondAction;
         this.changed = changed;
     }
+
+    public static EnterpriseButtonContent promoActions(float size, Function0 firstAction, Function0 secondAction, int changed) {
+        return new EnterpriseButtonContent(firstAction, secondAction, size, changed, VARIANT_PROMO_ACTIONS);
+    }
+
+    public static EnterpriseButtonContent referralActions(float size, Function0 firstAction, Function0 secondAction, int changed) {
+        return new EnterpriseButtonContent(firstAction, secondAction, size, changed, VARIANT_REFERRAL_ACTIONS);
+    }
+
+    public static EnterpriseButtonContent referralScreenshotHero(float size, Function0 firstAction, Function0 secondAction, int changed) {
+        return new EnterpriseButtonContent(firstAction, secondAction, size, changed, VARIANT_REFERRAL_SCREENSHOT_HERO);
+    }
+
+    public static EnterpriseButtonContent profileScreenshotHero(UserProfile userProfile, String label, float size, int changed) {
+        return new EnterpriseButtonContent(userProfile, label, size, changed, VARIANT_PROFILE_SCREENSHOT_HERO);
+    }
+
+    /**
+     * Mirrors the casts in invoke so a value of the wrong type fails here. Null values pass, as
+     * the casts in invoke let them through as well.
+     */
+    private static void checkValues(int variant, Object primaryValue, Object secondaryValue) {
+        switch (variant) {
+            case VARIANT_PROMO_ACTIONS:
+            case VARIANT_REFERRAL_ACTIONS:
+            case VARIANT_REFERRAL_SCREENSHOT_HERO:
+                checkType(primaryValue, Function0.class, variant, "primaryValue");
+                checkType(secondaryValue, Function0.class, variant, "secondaryValue");
+                return;
+            default:
+                checkType(primaryValue, UserProfile.class, variant, "primaryValue");
+                checkType(secondaryValue, String.class, variant, "secondaryValue");
+        }
+    }
+
+    private static void checkType(Object value, Class<?> expected, int variant, String name) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for variant " + variant + " must be a "
+                    + expected.getName() + " but was " + value.getClass().getName());
+        }
+    }
 }
